When the call-phone permission result comes back, the phone-book screen only looks at the first entry of the grant results and places a call if it says "granted". It never checks which permission that entry belongs to. If the request covered more than one permission, or the arrays come back mismatched, a call can be placed even though the call permission itself was denied. The call should go ahead only when the call permission specifically was granted.

Today `onRequestPermissionsResult` first checks that the request code is 100. It then tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `mPresenter.callPhone()`. The `permissions` array is never read. That is only correct if index 0 always belongs to the call permission, and nothing in this method guarantees it. Asking for a second permission ahead of it, or reordering the request to put another one first, quietly moves the call permission away from index 0. The code would then trust whatever permission sits there. The platform can also hand back arrays with nothing in them, an empty `grantResults` with an empty `permissions` after an interrupted dialog. Placing a phone call is the one side effect of this method, so deciding it from the wrong entry is the weakness to close.

I want to look the result up by name. The presenter's `callPhone` almost certainly depends on `Manifest.permission.CALL_PHONE`, so that is the name to search for in `permissions`, reading the grant at the same index. I will put this in a small private static helper next to the callback. The callback then reads as a single condition, and the edge cases stay in one place. I thought about just requiring `permissions.length > 0` and `permissions[0]` to be CALL_PHONE. That still ties the result to a position and would refuse a legitimate grant listed second, so searching is better. The request code 100 stays as it is, because it has to match whoever made the request.

For edge cases, the helper returns false for null arrays. It only walks up to the shorter of the two lengths, so a mismatched pair never indexes past `grantResults`. If CALL_PHONE is absent the answer is false, so no call is placed. An empty `grantResults` after a cancelled dialog still places no call, as the existing comment promises. I extend that comment to explain the name-based lookup. The only other change is the new `android.Manifest` import.

Two examples. First, permissions {READ_CONTACTS, CALL_PHONE} with grants {GRANTED, DENIED}: the present code sees grantResults[0] as granted and calls `callPhone()`, while the new code finds CALL_PHONE at index 1, sees DENIED, and does nothing. Second, permissions {CALL_PHONE} with grants {GRANTED}: both versions call `callPhone()`, so the usual single-permission path is unchanged.

A test should pin down a few cases with code 100. A granted CALL_PHONE at any index triggers the presenter call. A denied CALL_PHONE does not, even when index 0 is granted. Empty arrays, a `grantResults` too short to reach CALL_PHONE's index, and a result without CALL_PHONE, never trigger it. Any other request code never reaches the presenter. One caveat still has to be checked: the presenter probably requests `Manifest.permission.CALL_PHONE` and no differently named permission, since otherwise the lookup would never match.

@@ -6,6 +6,7 @@
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact.phonebook;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -57,12 +58,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 100 must match the one used when the permission was requested. An empty
-        // grantResults, as after a cancelled dialog, places no call.
+        // grantResults, as after a cancelled dialog, places no call. The result is looked up by
+        // permission name rather than by position, so a request that also asked for other
+        // permissions, or a result whose arrays do not line up, cannot place a call by mistake.
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isCallPhoneGranted(permissions, grantResults)) {
                 mPresenter.callPhone();
             }
         }
+    }
+
+    private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
